While a venue is selected, the unselected rows fade out with a delay that grows with their distance from the selection. That delay is measured from whenever a row happens to be bound, not from when the selection changed. A row scrolled into view long after picking a venue can stay fully opaque for seconds before it fades. Rows far down a long list are hit hardest. The stagger should play out once, counted from the moment the selection changes. A row bound later should show the state it would have reached by then, so the list never looks inconsistent while scrolling.

When `getView` binds an unselected row while a selection exists, it first cancels any running fades on the icon, title and info views. It then starts a new fade on each of them: a `DecelerateInterpolator`, a start delay of `161.8 * (Math.abs(selected - position) - 1)` milliseconds cut to a long, a 500 ms duration, and a target alpha of 0.2. The selected row, and every row when nothing is selected, gets its alpha set straight to 1.

The stagger looks right the moment `toggleSelection` calls `notifyDataSetChanged`. The visible rows are rebound together, and the fade ripples outward from the selection. The trouble is that nothing ties the delay to that moment. Every later bind computes the full delay again from the row's distance alone. A row bound later can be a freshly inflated view, a recycled view that was the opaque selected row, or a recycled view whose fade had not finished. It sits at full opacity for the whole distance-based delay, counted from when it was bound.

Take 4 selected and the user scrolling down to row 40 ten seconds later. The stagger for that row is 161.8 times 35, which is 5663 ms. If the view that lands there was opaque, the row stays fully opaque for another five and a half seconds, then takes half a second to fade. Meanwhile its neighbours, bound from already faded views, sit at 0.2. The farther the user scrolls, the longer the wrong rows stand out. That is the opposite of what the fade is for.

The fix is to remember when the selection last changed and measure each row's fade against that instant. I keep a `selectionTime` field and set it in `toggleSelection` from `SystemClock.uptimeMillis()`, just before `notifyDataSetChanged`. Uptime suits this better than wall-clock time because it never jumps when the user or the network changes the clock. It is also the clock the view animation system runs on, so the arithmetic stays in one time base. This needs an `android.os.SystemClock` import.

In `getView` the stagger for the row stays exactly as it is computed today. I also take `elapsed` as uptime minus `selectionTime`. Time already gone comes off the delay first: the delay becomes `Math.max(0, stagger - elapsed)`. Once the delay is used up, the rest comes off the fade itself: the duration becomes 500 minus `Math.max(0, elapsed - stagger)`. If that duration is zero or less, the row's fade would already be over, so the three views get alpha 0.2 set directly and no animation starts. Otherwise each view fades from its current alpha to 0.2 over the remaining time. A row rebound halfway through its fade then carries on from where it stands and finishes on schedule, instead of restarting.

For the row 40 example, elapsed is 10000 and the stagger is 5663, so the remaining duration is 500 minus 4337. That is negative, and the row simply appears at 0.2. For a quick redraw 100 ms after selecting 4, row 7 has a stagger of 323 ms and gets a delay of 223 ms and the full 500 ms, which matches the ripple that began at selection time. Row 3 redrawn 300 ms after the change has a stagger of 0, so it gets no delay and 200 ms of fade left.

I considered other ways to fix this. I could drop the stagger for any bind that is not the first after a toggle, with a flag cleared after the first layout pass. But `getView` has no reliable signal for when a layout pass ends. A flag would also treat a row bound 50 ms after the toggle the same as one bound a minute later. I could also check whether the view's current alpha is already 0.2 and skip the animation. That fixes recycled faded views, but it does nothing for opaque ones, which are exactly the problem. The elapsed-time approach covers every case with one rule and keeps the existing ripple intact.

The three animation chains in `getView` were identical apart from the view, and now they also need the computed delay and duration. I move them into a small private static `fadeOut(View, long, long)` helper. The helper keeps the same interpolator and the same target. I also name the magic numbers: `FADE_STEP_MS` for the 161.8, `FADE_DURATION_MS` for 500 and `FADED_ALPHA` for 0.2. The immediate-set path and the animated path then cannot drift apart. The opaque branch, which sets alpha 1, stays untouched.

There are some edge cases. `selectionTime` starts at 0, but the fade branch only runs when `selected` is 0 or more, and `selected` only changes through `toggleSelection`, which stamps the time. So the initial value never feeds a computation. `toggleSelection(-1)` with nothing selected also stamps the time, which is harmless because no row fades without a selection. Since uptime only moves forward, `elapsed` is never negative after a toggle. The stagger is never negative either, because the distance of an unselected row is at least 1. `setVenues` deliberately keeps the selection and does not touch the timestamp. Rows of a new list bound long after the last toggle therefore show the faded state at once instead of replaying a ripple that was never triggered by the user. This also applies to the list-loading path, where the picker sets a new list and toggles a position. The toggle there stamps a fresh time, so a real user choice still gets its full ripple.

The existing comment that gives the per-row delay stays true, since the stagger formula is unchanged. I extend it to say that elapsed time comes off the delay and then off the fade. The class header describes the fade only as delayed by distance, so I add a sentence saying the delay counts from the moment the selection changed. The comment above the fade block gets the same note.

Callers see the same API. `toggleSelection`, `setVenues`, `getSelectedVenue` and the adapter overrides keep their signatures and results. The picker activity's calls compile and behave as before. Only the timing of the fade differs, and only for rows bound after the selection change.

A test would pin down the computation with a controlled clock. For a fixed selection time and selection, row 40 bound 10 s later must end at alpha 0.2 with no running animation. Row 7 bound 100 ms later must get a 223 ms start delay and a 500 ms duration. Row 3 bound 300 ms later must get no delay and a 200 ms duration. Clearing the selection must still leave every row at alpha 1 immediately.

@@ -3,7 +3,9 @@
  * check-in count, plus its location text when that is not empty. One row can be selected by index.
  * The selected row shows a padded, accent-tinted check icon, and the other rows load their
  * category icon with Picasso and fade to 20% opacity after a delay that grows with their distance
- * from the selection. Toggling the selection or setting a new list redraws every row, and rows are
+ * from the selection. The delay counts from the moment the selection changed, so a row bound later,
+ * for example one scrolled into view, picks the fade up where it stands by then. Toggling the
+ * selection or setting a new list redraws every row, and rows are
  * recycled through a holder kept in the view's tag.
  */
 package me.dorrera.androidApp;
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,25 @@
    */
   private int selected = -1;
 
+  /**
+   * Milliseconds of delay per row of distance beyond the first in the staggered fade.
+   */
+  private static final double FADE_STEP_MS = 161.8;
+  /**
+   * Length in milliseconds of each row's fade.
+   */
+  private static final long FADE_DURATION_MS = 500;
+  /**
+   * Opacity that unselected rows fade to while a row is selected.
+   */
+  private static final float FADED_ALPHA = 0.2f;
+
+  /**
+   * Uptime in milliseconds when the selection last changed. Fade delays count from here, so rows
+   * bound after the change do not start their stagger over.
+   */
+  private long selectionTime;
+
   public VenueAdapter(Context context) {
     this.context = context;
     inflater = LayoutInflater.from(context);
@@ -100,6 +122,7 @@
     } else {
       selected = position;
     }
+    selectionTime = SystemClock.uptimeMillis();
     this.notifyDataSetChanged();
   }
 
@@ -178,25 +201,26 @@
     holder.icon.animate().cancel();
     holder.title.animate().cancel();
     holder.info.animate().cancel();
-    // Fade out the unselected rows, staggered by their distance from the selection.
+    // Fade out the unselected rows, staggered by their distance from the selection and timed
+    // from the moment the selection changed.
     if (selected >= 0 && position != selected) {
       // Delay is 161.8 ms for each row of distance beyond the first, cut to whole ms. With 4
-      // selected, row 3 starts at once and row 7 after 323 ms.
-      holder.icon.animate()
-          .setInterpolator(new DecelerateInterpolator())
-          .setStartDelay((long) (161.8 * (Math.abs(selected - position) - 1)))
-          .setDuration(500)
-          .alpha(0.2f);
-      holder.title.animate()
-          .setInterpolator(new DecelerateInterpolator())
-          .setStartDelay((long) (161.8 * (Math.abs(selected - position) - 1)))
-          .setDuration(500)
-          .alpha(0.2f);
-      holder.info.animate()
-          .setInterpolator(new DecelerateInterpolator())
-          .setStartDelay((long) (161.8 * (Math.abs(selected - position) - 1)))
-          .setDuration(500)
-          .alpha(0.2f);
+      // selected, row 3 starts at once and row 7 after 323 ms. Time already passed since the
+      // selection changed comes off the delay first and then off the fade itself.
+      long stagger = (long) (FADE_STEP_MS * (Math.abs(selected - position) - 1));
+      long elapsed = SystemClock.uptimeMillis() - selectionTime;
+      long delay = Math.max(0, stagger - elapsed);
+      long duration = FADE_DURATION_MS - Math.max(0, elapsed - stagger);
+      if (duration <= 0) {
+        // The row's fade would be over by now, so it shows the faded state at once.
+        holder.icon.setAlpha(FADED_ALPHA);
+        holder.title.setAlpha(FADED_ALPHA);
+        holder.info.setAlpha(FADED_ALPHA);
+      } else {
+        fadeOut(holder.icon, delay, duration);
+        fadeOut(holder.title, delay, duration);
+        fadeOut(holder.info, delay, duration);
+      }
     } else {
       // Set directly so a recycled faded row becomes opaque at once.
       holder.icon.setAlpha(1f);
@@ -207,6 +231,17 @@
   }
 
   /**
+   * Fades the view from its current opacity down to the faded level, starting after the delay.
+   */
+  private static void fadeOut(View view, long delay, long duration) {
+    view.animate()
+        .setInterpolator(new DecelerateInterpolator())
+        .setStartDelay(delay)
+        .setDuration(duration)
+        .alpha(FADED_ALPHA);
+  }
+
+  /**
    * Caches the row's three views so recycled rows skip findViewById.
    */
   private final class VenueRowHolder {
